The ratings config in PartnerConfigs carries a sandbox flag and two endpoints, but whoever reads it must work out which endpoint applies. The emm ping has only one address, so a sandbox session has no separate one to use. Let the config report the addresses in effect, and let applications optionally supply a sandbox ping address. Existing configs must keep working, with the current ping address used when none is supplied.

The config class with `dcrId` holds `useSandboxEndpoint`, `sandboxEndpoint` and `productionEndpoint` as three independent values. Nothing in it connects the flag to the two strings, so each reader has to repeat the same conditional, and a reader that forgets it picks the wrong address without any complaint. The ping side has a different gap: `emmPingEndpoint` is a single nullable string, so the flag has nothing to choose between. An application that switches to the sandbox must either leave the ping address as it is or swap it by hand.

I want the choice to live beside the values it depends on. Two computed properties do that: `activeEndpoint` for the main address and `activeEmmPingEndpoint` for the ping. Replacing the two endpoint strings with one already chosen string would be smaller, but it would break whoever constructs or reads the class today. Changing what `emmPingEndpoint` itself returns would also be wrong, because readers would silently get a different value from the one the application passed in. The raw values therefore stay readable as they are, and the resolved ones sit next to them.

The sandbox ping address becomes `sandboxEmmPingEndpoint`, nullable, last in the constructor and defaulting to null. Being last with a default, it leaves existing Kotlin constructor calls valid, whether positional or named, and keeps the order of the existing components. When it is null in the sandbox, I fall back to `emmPingEndpoint` rather than returning null. Returning null would make a config that has a ping address today appear to have none as soon as the flag is set. The fallback is for null only; an empty string counts as a supplied value and is returned as given.

Take a config with the flag true, sandbox "S", production "P" and ping "E". Today it offers those raw values and no answer about which one applies. Afterwards `activeEndpoint` gives "S" and `activeEmmPingEndpoint` gives "E", since no sandbox ping is set. Adding "T" as the sandbox ping turns the latter into "T". With the flag false, the same config gives "P" and "E", and "T" is ignored. If both ping values are null, the result is null, so the resolved ping has to stay nullable.

Because this is a data class, the new constructor value also takes part in equality and shows up in the generated text form, which is right for a real setting. The computed properties do neither. The implementation that supplies `nielsenConfig` only overrides the getter, so it needs no change; code that currently picks an endpoint itself can probably move over later, which still has to be checked. Tests should pin both flag states for the main address, and for the ping the supplied, fallback and both-null cases, plus construction without the new argument.

@@ -124,6 +124,7 @@
 
         /**
          * Application directly specifies Nielsen config.
+         * Its active endpoints already take the choice between sandbox and production into account.
          */
         val nielsenConfig: NielsenDCR?
 
@@ -149,6 +150,11 @@
 
         /**
          * Application directly specifies configuration for nielsen sdk
+         *
+         * @property useSandboxEndpoint Whether to use the sandbox or production endpoint.
+         * @property emmPingEndpoint Ping endpoint, also used in the sandbox unless
+         *  [sandboxEmmPingEndpoint] is specified.
+         * @property sandboxEmmPingEndpoint Ping endpoint to use in the sandbox. Optional, defaults to `null`
          */
         data class NielsenDCR(
             val dcrId: String,
@@ -156,8 +162,26 @@
             val useSandboxEndpoint: Boolean,
             val sandboxEndpoint: String,
             val productionEndpoint: String,
-            val emmPingEndpoint: String?
-        )
+            val emmPingEndpoint: String?,
+            val sandboxEmmPingEndpoint: String? = null
+        ) {
+            /**
+             * The endpoint in effect, as selected by [useSandboxEndpoint].
+             */
+            val activeEndpoint: String
+                get() = if (useSandboxEndpoint) sandboxEndpoint else productionEndpoint
+
+            /**
+             * The ping endpoint in effect, as selected by [useSandboxEndpoint].
+             * Falls back to [emmPingEndpoint] when the sandbox has no ping endpoint of its own.
+             */
+            val activeEmmPingEndpoint: String?
+                get() = if (useSandboxEndpoint) {
+                    sandboxEmmPingEndpoint ?: emmPingEndpoint
+                } else {
+                    emmPingEndpoint
+                }
+        }
 
         /**
          * Callbacks for the event stream integration.
